When a recruiter works through a list of saved candidates, chats or interviews, nothing in the list shows whose resume has already been opened. After returning from a resume the row looks exactly as before, so in a long list the same people get opened again and others are missed.

Rows whose candidate has been opened from the list should look visibly faded, including every other row for the same candidate, and stay so while scrolling and after a reload. The screen should also be able to carry these marks over when it is recreated. Tapping a faded row must still open the resume.

A tap on a row does one thing today: the click listener calls openResume with the entry, the candidate and the view. Once that call returns, nothing about the tap is remembered. The adapter holds display settings such as showJobTitle and the origin value, but no field records which candidates have been looked at. When the recruiter comes back, the row is drawn as it was before, and only memory tells an opened candidate from an unopened one.

The need therefore has two halves. The adapter has to remember who was opened, and each bind has to turn that memory into something visible. Both belong here, because this class owns the tap and also fills the row. The screen that creates the adapter, RecruiterMeClickActivity, gives it a flag and an origin and needs no change for the marks to appear.

I key the memory on the candidate's id and not on the row position. Positions shift when a list is refreshed or extended, so a remembered position could soon point at somebody else. A flag on the candidate object would also be fragile, since a refresh probably brings new objects for the same people. A set of ids held by the adapter outlives both. I store each id through String.valueOf, so the set holds plain text whatever type getId returns.

Keying on the candidate alone, without the job, is a deliberate choice. The same person can plausibly appear in two chat entries for two jobs. What the recruiter wants to know is whether they have already looked at this person, and the answer is the same for both entries. This also means a tap can affect rows other than the tapped one, so fading only the tapped view is not enough.

For that reason I rebind the list with notifyDataSetChanged when a candidate is opened for the first time. A single-item notification would need an adapter position, and in a refresh-and-load-more base class the position given to the item bind may not equal the adapter position. It would also miss a second row for the same candidate. The full rebind is cheap enough, as it touches only the rows on screen and happens at most once per candidate. Set.add tells me whether the id is new, so tapping a faded row again opens the resume without any refresh.

Take a candidate whose id is "c17" and who occupies two rows. Under the present code, tapping the first row opens the resume and both rows keep their full look. With the change, the resume opens in the same way, "c17" goes into the set, and both rows are bound with an opacity of 0.5. A neighbour with id "c18" is bound with 1. A second tap on "c17" opens the resume again, add returns false, and the list is left alone.

For the look itself I use opacity. A badge or a label such as "Viewed" would need a new view in the layout and a new string, while fading works with the views the holder already has. The tempting shortcut is to fade itemLayout in one call. I avoid it because that view may well be the root of the row, and RecyclerView's default item animator changes the root's alpha and puts it back to 1 when an animation ends, which would wipe out the mark. So the holder fades its text views and the avatar one by one.

Rows are recycled, so the opacity has to be written on every bind in both directions. If it were set only for opened candidates, a faded holder reused for an unopened one would stay faded. The holder method takes a boolean and always assigns one of the two values. This does assume that the layout gives none of these views an opacity of its own, which is probably so but worth a look in the layout file.

The marks live as long as the adapter does. If the system recreates the screen while a resume is in front, a new adapter starts with an empty set, and that is just the moment when the marks are useful. I therefore let the screen read the opened ids and set them again. The getter returns an ArrayList of strings because a Bundle stores that type directly. It is a copy, so a caller cannot alter the adapter's set by accident.

The setter replaces the current marks and does not merge with them, which makes it predictable and lets a screen clear the marks by passing an empty list. It accepts null as meaning none, because reading a missing key from a Bundle gives null. With the ids "c17" and "c18" passed in, exactly those two candidates are faded on the next bind. With null, nobody is. Saving the marks permanently or on the server is a different feature and I leave it out. Using the two methods in the activity is a separate step, and until then the marks simply end with the adapter.

One edge remains. If a candidate ever came without an id, all such rows would share the text "null" and fade together. Saved candidates probably always have an id, since openResume needs something to open, so I add no special case. The order in the click listener also matters a little: the resume is launched first and the mark is set afterwards, so a launch that throws leaves no mark behind.

A test should pin down four things. Tapping a row fades all rows for that candidate and no others. A holder reused from a faded row for an unopened candidate returns to full opacity. The ids read from one adapter and set on another give the same faded rows there, with null giving none. Finally, tapping a faded row still calls the resume launch. The class comment at the top also has to mention the fading, because it describes what a row shows and what a tap does.

@@ -5,7 +5,9 @@
  * builds a SavedJobViewHolder and bindItemViewHolder fills it from the entry at the given
  * position. The constructor flag decides whether job titles appear. setViewedOrigin stores the
  * origin value that openResume reads when a row is tapped, so it takes effect for any tap that
- * happens after it is called.
+ * happens after it is called. Rows of candidates whose resume was opened from this list are faded;
+ * getOpenedCandidateIds and setOpenedCandidateIds let the screen carry these marks over to a new
+ * adapter.
  */
 package in.obtelin.recruiter.adapter;
 
@@ -29,6 +31,9 @@
 import in.obtelin.recruiter.bean.RecruiterInteractiveBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecruiterSavedJobsAdapter extends BaseRefreshAndLoadMoreAdapter<RecruiterInteractiveBean.ListBean> {
     /**
@@ -50,6 +55,17 @@
             .error(R.drawable.ic_avatar_default);
 
     private boolean showJobTitle;
+
+    /**
+     * Opacity of the row contents for opened candidates and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the candidates opened from this list. Kept apart from items, so the marks survive a
+     * refresh of the list.
+     */
+    private final Set<String> openedCandidateIds = new HashSet<>();
 
     public RecruiterSavedJobsAdapter(boolean showJobTitle) {
         super();
@@ -127,9 +143,13 @@
         // always opens the candidate it currently shows.
         viewHolder.itemLayout.setOnClickListener(view -> {
             openResume(item, candidate, view);
+            markOpened(candidate);
         });
         // Lets code holding only the row view get back the candidate it shows.
         viewHolder.itemLayout.setTag(candidate);
+        // Set for opened and unopened candidates alike, so a recycled row never keeps the look of
+        // the candidate it showed before.
+        viewHolder.showOpened(openedCandidateIds.contains(String.valueOf(candidate.getId())));
     }
 
     /**
@@ -173,6 +193,21 @@
             portraitView = itemView.findViewById(R.id.portrait);
             jobTitleView = itemView.findViewById(R.id.jobTitle);
         }
+
+        /**
+         * Fades the contents one by one and leaves itemLayout alone, because item animations may
+         * reset the opacity of the row's root view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            portraitView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            jobTitleView.setAlpha(alpha);
+            personalInfoView.setAlpha(alpha);
+            companyInfoView.setAlpha(alpha);
+            detailView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -188,4 +223,34 @@
             this.viewedOrigin = "recruiterMeSavedProfilesViewedOrigin";
         }
     }
+
+    /**
+     * Remembers the candidate as opened. The first time, the whole list is rebound, because other
+     * rows may show the same candidate.
+     */
+    private void markOpened(RecruiterInteractiveBean.ListBean.CandidateBean candidate) {
+        if (openedCandidateIds.add(String.valueOf(candidate.getId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened candidates' ids, in no particular order, as a type that a
+     * Bundle can store.
+     */
+    public ArrayList<String> getOpenedCandidateIds() {
+        return new ArrayList<>(openedCandidateIds);
+    }
+
+    /**
+     * Replaces the current marks with the given ids; null, as read from a Bundle without saved
+     * marks, counts as none.
+     */
+    public void setOpenedCandidateIds(List<String> candidateIds) {
+        openedCandidateIds.clear();
+        if (candidateIds != null) {
+            openedCandidateIds.addAll(candidateIds);
+        }
+        notifyDataSetChanged();
+    }
 }
